A sent text message made up of nothing but one to three emoji appears at the same size as ordinary text, so a lone reaction looks tiny in its bubble. Please show such messages at twice the normal text size in the plain sent bubble.

Anything else must look as it does today: text mixed with emoji, four or more emoji, emoji separated by spaces, the unsupported-message placeholder, and sent messages that quote another one. A family emoji, a skin-toned emoji or a flag counts as one. It is fine if some symbols, such as the star, keep today's size. Scrolling must never leave ordinary text enlarged.

Today bind puts either the raw content (ctype 0 or 16) or the placeholder 暂不支持此消息 into the text view and goes straight on to the link spans. Nothing there looks at what the text consists of, and nothing touches the text size, so a single 😀 is drawn at whatever size the layout gives. The need is purely one of presentation, and this is where the text is chosen, so the decision belongs here.

The enlarged size should be relative to the layout's, not a fixed number. I read content.getTextSize() once in the private constructor, after the padding is restored, and keep it as plainTextSize. That value is in pixels, so it has to be written back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and inflate it on dense screens. That is the reason for the one new import.

A RelativeSizeSpan on the text would also work and would leave no state on the view. However, it would change the kind of text handed to AutoLinkSpan.updateUrlSpan, and how that call treats a text that already carries spans would still have to be checked. Setting the size on the view leaves the characters passed along exactly as they are. The price is that rows are reused, so the size has to be written on every bind, in both directions. Otherwise a row that showed 😀 could later show a sentence at double size.

RefSendViewHolder extends this class and calls super.bind, so whatever I add to bind runs for quoted messages too. Those should stay as they are, since a doubled emoji next to a quote probably upsets that layout. The field is therefore filled only by the private constructor, and its default of 0 tells bind to leave the size alone. Subclasses that come through the protected constructor never reach the setTextSize call.

I test content.getText() after setText and not info.getContent(). This way the check sees what is really displayed: an unsupported message whose stored content happens to be 😀 shows the placeholder, whose first character is no emoji, and so stays at normal size. It also spares a second ctype test, and null content is already an empty text by then, which counts zero emoji and returns false.

Counting chars would be wrong, because 😀 is two of them, so the check walks code points. The joiner 0x200D, the variation selector 0xFE0F and the skin tones belong to the emoji before them, and a code point after a joiner does not raise the count. Regional indicators are paired, so a flag counts once. The accepted ranges are deliberately coarse: 0x1F300 to 0x1FAFF and 0x2600 to 0x27BF, besides the flag letters. The star at 0x2B50 and keycap digits fall outside and keep the normal size, while a lone ✓ is enlarged. I accept that in place of a full emoji table. The walk stops at the first other character, so ordinary sentences cost almost nothing.

Take a layout size of 42 pixels. At present 😀, 😀😀😀 and ok😀 all show at 42. With the new lines 😀 counts 1 and 😀😀😀 counts 3, so both get 84. The fourth emoji in 😀😀😀😀 takes the count past MAX_LARGE_EMOJI and gives 42, and ok😀 fails at the letter o and gives 42. A thumbs-up with a skin tone counts 1, and so does ❤️‍🔥, where the flame follows a joiner.

A test should bind one holder first to 😀 and then to a plain sentence, and expect the size to return to the starting value. Beyond that it should pin the step from three emoji to four, a flag and a joined family as one each, 😀 😀 with a space at normal size, a ctype outside 0 and 16 with emoji content at normal size, and a quoted message whose size is unchanged after bind.

@@ -7,6 +7,7 @@
 package com.elleno.onetalk.fix.chat.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,12 @@
 
 public class MsgSendViewHolder extends BaseSendViewHolder {
 
+    private static final int MAX_LARGE_EMOJI = 3;
+    private static final float LARGE_EMOJI_SCALE = 2f;
+
     private final TextView content;
+    // Layout text size in pixels, set for the plain bubble only. 0 means bind leaves the size alone.
+    private float plainTextSize;
 
     public static MsgSendViewHolder newInstance(ViewGroup viewGroup, boolean showNickname, ChatContentAdapter.Callbacks callbacks) {
         return new MsgSendViewHolder(getBaseView(viewGroup, R.layout.content_chat_msg_send), showNickname, callbacks);
@@ -41,6 +47,7 @@
         Drawable drawable = AppUtil.getResDrawable(view.getResources(), R.drawable.chat_bubble_send);
         AppUtil.setBackgroundDrawable(content, new ButtonDrawable(drawable));
         content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom); // setBackgroundDrawable 会重置padding
+        plainTextSize = content.getTextSize();
     }
 
     protected MsgSendViewHolder(View view, boolean showNickname, ChatContentAdapter.Callbacks callbacks, boolean isRef) {
@@ -56,6 +63,11 @@
         // For example, ctype 16 is shown as raw content here, whereas the receive holder parses it
         // when it has a parser.
         content.setText(info.getCtype() == 0 || info.getCtype() == 16 ? info.getContent() : "暂不支持此消息");
+        if (plainTextSize > 0) {
+            // Written on every bind, since a recycled row may still have the other size.
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    isFewEmoji(content.getText()) ? plainTextSize * LARGE_EMOJI_SCALE : plainTextSize);
+        }
         // Send rows pass true here; the receive row passes false.
         AutoLinkSpan.updateUrlSpan(content, true);
         content.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +79,30 @@
         registerLongClickEvent(content, info, inSelectingMode);
     }
 
+    // True when the text is one to MAX_LARGE_EMOJI emoji and nothing else, not even a space.
+    // A joined sequence or a flag pair counts as one.
+    private static boolean isFewEmoji(CharSequence text) {
+        int count = 0;
+        boolean joined = false;
+        boolean flagOpen = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            i += Character.charCount(cp);
+            // Joiner, variation selector and skin tones belong to the emoji before them.
+            if (cp == 0x200D || cp == 0xFE0F || (cp >= 0x1F3FB && cp <= 0x1F3FF)) {
+                if (count == 0) return false;
+                joined = cp == 0x200D;
+                continue;
+            }
+            boolean flag = cp >= 0x1F1E6 && cp <= 0x1F1FF;
+            boolean symbol = (cp >= 0x1F300 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF);
+            if (!flag && !symbol) return false;
+            boolean continues = joined || (flag && flagOpen);
+            flagOpen = flag && !flagOpen;
+            joined = false;
+            if (!continues && ++count > MAX_LARGE_EMOJI) return false;
+        }
+        return count > 0;
+    }
+
 }
